Starting a recording under a name that already has a file in the recordings folder can destroy that older recording. If the new attempt fails, for example because the microphone is busy or the permission was withdrawn, the existing file with that name is deleted even though the new recording never started. The attempt may also write into that file before failing. A failed start should leave any earlier recording exactly as it was. A successful start should behave as it does today, and a file the failed attempt created itself should still be cleaned up.

startRecording builds the target path from the recordings directory and `str + ".m4a"` and creates a MediaRecorder. Inside one try block it sets the source, format, encoder, bit rate, sample rate and output file, then calls prepare and start. When any of these throws, the catch block stores the message, logs, releases the recorder and then calls `outputFile.delete()` without checking anything. It never asks whether that file existed before this call. This is the flaw. The name comes from the caller, and the playback controller passes a session id. Starting again with the same id after an earlier recording finished is a normal thing to do, and the earlier .m4a is then still on disk under exactly that name.

Take an example. `lesson1.m4a` holds a finished recording, and startRecording("lesson1") runs while the permission has been revoked, so `setAudioSource(1)` throws with the message "setAudioSource failed". Today the call returns false, errorMessage becomes "setAudioSource failed", and `lesson1.m4a` is deleted. The recorder never opened the file, yet the old recording is lost. With the fix, the call still returns false with the same errorMessage and the same log line, but `lesson1.m4a` holds the old recording afterwards.

The simplest fix is to note whether the file existed and skip the delete in that case. That is not enough. Once setOutputFile and prepare have run, the recorder has probably opened the path for writing, and if start then fails the old file may already be truncated or partly overwritten. Keeping a damaged file is barely better than deleting it. I would rather keep the recorder away from the old bytes altogether. Before the try block, an existing file is renamed to a sibling `str + ".m4a.bak"`. A failed attempt deletes whatever sits at the target path and renames the backup back. A successful start deletes the backup. The success path therefore matches today's result: the new recording replaces the old one under the same name, which is what callers rely on when they take `outputFile` after stopping.

I place the rename after the MediaRecorder is constructed and just before the try block. If construction throws, the exception escapes as it does today, and the old file has not been moved yet, so nothing is stranded under the backup name. Everything that can fail after the rename runs inside the try, so each path either restores or discards the backup.

There are edge cases. If the rename fails, there is no backup to rely on. In that case the failure path must not delete the file, because it was there before the call. The recording itself proceeds as it does now. I track this with an `existedBefore` flag alongside the nullable backup reference. A stale `.bak` left in the directory is deleted before the rename so the rename has a free target. That file could be left behind if the process died in the short window between moving the file aside and finishing the attempt, or if renaming the backup back or deleting it failed, and I accept that risk. A backup ending in `.m4a.bak` is probably not picked up by anything that lists recordings by their `.m4a` suffix, but that still has to be checked. When no file existed, the failure path deletes the target exactly as today, so a half-written new file is still cleaned up.

The early return when a recorder is already held stays untouched and is checked before any of this. A running recording is never disturbed, and its file is never moved.

The header comment says that a failure deletes the file. That is no longer true when a file already existed, so I change it to describe the restore. The callers read `mediaRecorder`, `outputFile` and `errorMessage` and null the first two after stopping. None of them sees a difference: the fields are set at the same point, to the same values, and the return value and message are unchanged.

A test should create `x.m4a` with known content, force startRecording("x") to fail, and then check that the call returns false, that errorMessage is non-null, that `x.m4a` has its original bytes, and that no `x.m4a.bak` remains. A second test should fail a start when no `x.m4a` exists and check that no file is left. A third should start successfully over an existing `x.m4a` and check that `outputFile` points at `x.m4a` and that the backup is gone.

@@ -1,7 +1,8 @@
 /*
  * Records audio into an .m4a file under the app's recordings directory and keeps the active
  * MediaRecorder and its output file in fields. startRecording stores the recorder only after it
- * has started. On failure it saves a message, logs, releases the recorder and deletes the file.
+ * has started. On failure it saves a message, logs and releases the recorder; a file created by the
+ * failed attempt is deleted, while a recording that already existed under the same name is restored.
  */
 package app.ink.timeline;
 
@@ -38,6 +39,18 @@
         dir.mkdirs();
         File outputFile = new File(dir, str + ".m4a");
         MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= 31 ? PlatformFactories.createMediaRecorder(this.context) : new MediaRecorder();
+        // An earlier recording under the same name is moved aside so a failed attempt can neither
+        // delete it nor leave it half overwritten. If the move fails, the file is at least never
+        // deleted on failure.
+        boolean existedBefore = outputFile.exists();
+        File previousFile = null;
+        if (existedBefore) {
+            File backup = new File(dir, str + ".m4a.bak");
+            backup.delete();
+            if (outputFile.renameTo(backup)) {
+                previousFile = backup;
+            }
+        }
         try {
             mediaRecorder.setOnErrorListener(new RecorderErrorListener(this));
             mediaRecorder.setAudioSource(1);
@@ -52,6 +65,10 @@
             // mediaRecorder null and a later call tries again.
             this.mediaRecorder = mediaRecorder;
             this.outputFile = outputFile;
+            // The new recording replaces the earlier one, as before; the moved-aside copy is dropped.
+            if (previousFile != null) {
+                previousFile.delete();
+            }
             return true;
         } catch (Throwable th) {
             String message = th.getMessage();
@@ -64,7 +81,12 @@
             } catch (Throwable releaseFailure) {
                 kotlin.ResultKt.createFailure(releaseFailure);
             }
-            outputFile.delete();
+            if (previousFile != null) {
+                outputFile.delete();
+                previousFile.renameTo(outputFile);
+            } else if (!existedBefore) {
+                outputFile.delete();
+            }
             return false;
         }
     }
